The fans binding checks three views only for presence and never keeps them: the fans icon, the encouragement title and the fans row. It still declares each one with a concrete widget type. So a layout that holds them as a different kind of view fails with a ClassCastException during binding, even though the view exists. The presence checks should accept any view type.

In `bind`, every child is fetched through `ViewBindings.findChildViewById`, which is generic in its return type. The concrete class therefore comes from the local variable it is assigned to. For `book_detail_fans_iv` that variable is a `ConstraintLayout`, for `book_encouragement_author_title` a `TextView`, and for `rl_fans` a `RelativeLayout`. The compiler inserts a checked cast at each of these assignments. If the layout holds a different class under one of those ids, the cast throws before the null check is even reached. None of the three variables is used after its null check: they are not passed to the constructor and have no field. So the declared types add a failure mode without buying anything.

The first one is the most suspicious. The id ends in `_iv`, which probably means the layout declares an image view there, not a `ConstraintLayout`. Say `book_detail_fans_iv` resolves to an ImageView in the inflated tree. Under the present lines, `bind` throws ClassCastException at the very first lookup, and `DetailTopFansItem` never gets a binding, although every required view is present. Under the new lines the same tree passes all seven checks and returns a binding as before. If the id is missing altogether, both versions call `createNullException` with `book_detail_fans_iv`, and the message ends in `id/book_detail_fans_iv`.

The fix I want is to declare the three presence-only lookups as plain `View`. Java then infers `View` for the generic call, so there is no narrowing cast, and the null check stays the only thing that can fail. An alternative the code suggests is to change each declared type to whatever the layout really uses. That only swaps one guess for another, and it breaks again whenever someone restyles the layout. The kept views are different. `sendNum` and the three `FansCircleImageView` heads really need their types, because callers use them through the fields. They stay as they are, and so does the cast of the root to `ConstraintLayout`, which the field documentation describes.

Once the three locals are `View`, the `RelativeLayout` and `TextView` imports are no longer referenced anywhere in the file. I remove them so the import list matches the code. `View` is already imported for `getRoot` and `bind`. The lookup order, the reused `id` variable and the exception messages all stay exactly the same, so the first missing id is still the one reported. The existing comments over the three lookups stay true. I extend the first one to say why these locals are untyped, so nobody "fixes" them back to a specific class later.

A test should inflate or build a tree where `book_detail_fans_iv` is a non-ConstraintLayout view, and `book_encouragement_author_title` and `rl_fans` are likewise views of some other class, with all other ids correctly typed. It should then assert that `bind` returns a binding whose `sendNum` and head fields are the expected instances. A second case should remove `rl_fans` and assert that the NullPointerException message ends in `id/rl_fans`. That shows the presence checks still run in their original order.

@@ -8,8 +8,6 @@
 package app.ui.binding;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,21 +56,23 @@
         // One id variable is reused for every lookup, so at any throw it holds exactly the id that
         // just failed.
         int id;
-        // Required in the layout, but not kept as a field.
+        // Required in the layout, but not kept as a field. Only presence is checked here, so this
+        // and the next two lookups are held as plain View: a concrete type would add a cast that
+        // throws ClassCastException when the layout uses another widget class under the same id.
         id = R.id.book_detail_fans_iv;
-        ConstraintLayout bookDetailFansIv = ViewBindings.findChildViewById(view, id);
+        View bookDetailFansIv = ViewBindings.findChildViewById(view, id);
         // createNullException throws by itself, so this throw only satisfies the compiler and is
         // never reached.
         if (bookDetailFansIv == null) { throw createNullException(view, id); }
 
         // Required in the layout, but not kept as a field.
         id = R.id.book_encouragement_author_title;
-        TextView bookEncouragementAuthorTitle = ViewBindings.findChildViewById(view, id);
+        View bookEncouragementAuthorTitle = ViewBindings.findChildViewById(view, id);
         if (bookEncouragementAuthorTitle == null) { throw createNullException(view, id); }
 
         // Required in the layout, but not kept as a field.
         id = R.id.rl_fans;
-        RelativeLayout rlFans = ViewBindings.findChildViewById(view, id);
+        View rlFans = ViewBindings.findChildViewById(view, id);
         if (rlFans == null) { throw createNullException(view, id); }
 
         id = R.id.send_num;
